Exporting only the selected records does not reliably export the records that were selected when the user picked the target file. The export job keeps a reference to the adapter's live selection list and reads it only when the job actually runs, which may be later or more than once. If the user toggles rows, or the selection is cleared, in the meantime, the file gets a different set of records, or none at all. The export should always write exactly the records that were selected at the moment the file was chosen.

Today, when the picker returns with a Uri and `append` is false, the handler reads `adapter.selectedIds` from the fragment's paging adapter. It then checks the view model, the Uri and the list for null. Finally it hands `AppUtils.resourceLiveData` a lambda that builds `ExportRecordItemsCoroutine(viewModel, selectedIds, targetUri)` and invokes it. The lambda captures the list object itself, not its contents. So the ids the coroutine sees are whatever that list holds when the lambda runs and while the coroutine iterates.

That list belongs to the adapter and is very probably changed in place whenever the user selects or deselects a row. The block passed to `resourceLiveData` does not run inside `onResult`. It probably starts only once the returned LiveData becomes active for the view lifecycle owner. If it behaves like the usual LiveData builder, it can also be cancelled while inactive and started again later. Either way, there is a window after the file is picked in which the selection can change before, or while, the export reads it.

The consequences are concrete. Say the user selects records 3, 7 and 9, taps export and picks a file. Before the block runs, they deselect 9 and select 12. The present lines export 3, 7 and 12 into a file the user chose for 3, 7 and 9. If the selection is cleared instead, for example by leaving selection mode or by whatever `RecordExportCallback` does after a run, a restarted block writes an empty export over the chosen file. With the copy taken in `onResult`, both cases export exactly 3, 7 and 9, because that is what the list held when the handler ran.

There is also a threading concern. The coroutine probably iterates the ids off the main thread, while the adapter mutates its list on the main thread. A plain list changed under an iterator can throw ConcurrentModificationException or yield a torn view of the selection. A private copy that nothing else references removes that possibility.

The fix is to take a snapshot of the selected ids inside `onResult`, right after the existing null checks, and pass only the snapshot into the lambda. `onResult` runs on the main thread, almost certainly the same thread that mutates the selection, so copying there is safe. I use `new ArrayList<>(selectedIds)`. It is the smallest standard-library way to detach the contents, and `java.util.ArrayList` is the only new import needed.

The copy must come after `Intrinsics.checkNotNullParameter(selectedIds, "barcodeIds")`, not at the point where the list is first read. If the adapter ever held a null list, copying early would throw a bare NullPointerException from the ArrayList constructor. That would happen ahead of the `viewModel == null` check and with a different message, which changes which failure the handler reports. Placing the copy after the existing checks keeps every current exception, and its order, exactly as it is.

I considered wrapping the copy in `Collections.unmodifiableList`. It would document intent, but I don't know for sure how `ExportRecordItemsCoroutine` treats its list. A Kotlin `List<Long>` parameter is read-only from its side, so a mutable copy costs nothing and avoids any chance of an UnsupportedOperationException inside the export. A plain ArrayList is enough.

Another option is to make the adapter itself hand out a copy, or to stop it from mutating the selection during an export. That would touch adapter code other screens probably rely on. It also wouldn't fix the underlying mistake, which is that this handler defers reading shared mutable state. Freezing the value at the point where the user commits to the export belongs here, in the code that starts the export.

The export-all path is not affected. It passes only the view model and the Uri, with no selection, so it gets no snapshot. The caller in RecordFragment still constructs the listener with `isExportAll` and the fragment, and nothing about that changes. The field names, the constructor and the codes passed to `RecordExportCallback` stay as they are.

Comments need adjusting to stay truthful. The class header says that when `append` is false, "only the ids selected in the fragment's paging adapter are exported". The field comment says false "exports only the selected ones". Both should say the ids are the ones selected when the file is picked, since that is now the guaranteed behaviour. The new copy also gets a short comment explaining why it exists, so nobody later "simplifies" it back to passing the live list.

Edge cases. An empty selection at pick time still exports an empty selection, exactly as it would have if nothing changed in between. Guarding against that is a separate behavioural decision I am not making here. Duplicate or oddly ordered ids are copied as they are, so the coroutine sees the same sequence it would have seen had the list stayed untouched. A restarted block reuses the same snapshot, because the lambda captures the copy, so every run writes the same records.

A test should cover this. Build the listener with `append` false and a fragment whose adapter holds ids 3, 7 and 9. Deliver a result carrying a Uri. Then mutate `adapter.selectedIds`, removing 9 and adding 12, before the LiveData becomes active. Then let the export run and check that the coroutine received 3, 7 and 9. A second case clears the list after `onResult` and checks that the ids still arrive intact. The existing failure cases still need to hold: a missing `pagingAdapter` must still raise UninitializedPropertyAccessException, and a missing view model must still throw before any export starts.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of picking a file for exporting saved records and starts the export into that
  * file. When append is true, every record is exported with ExportAllRecordItemsCoroutine. When it
- * is false, only the ids selected in the fragment's paging adapter are exported with
- * ExportRecordItemsCoroutine. On both paths the coroutine runs through a resource LiveData that is
+ * is false, only the ids selected in the fragment's paging adapter at the moment the file is
+ * picked are exported with ExportRecordItemsCoroutine; later changes to the selection do not
+ * affect an export that has already been started. On both paths the coroutine runs through a
+ * resource LiveData that is
  * observed on the fragment's view lifecycle. A loading observer drives the progress indicator,
  * uses eco_fail_process as its failure message, and receives RecordExportCallback with code 0 or
  * 1.
@@ -27,11 +29,13 @@
 import app.settings.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordFileResultListener implements ResultLauncher.Callback {
     /**
-     * Chooses the path: true exports all records, false exports only the selected ones.
+     * Chooses the path: true exports all records, false exports only the ones selected when the
+     * file is picked.
      */
     public final boolean        append;
     public final RecordFragment fragment;
@@ -93,9 +97,15 @@
 
                     Intrinsics.checkNotNullParameter(targetUri, "targetUri");
                     Intrinsics.checkNotNullParameter(selectedIds, "barcodeIds");
+                    // The adapter keeps changing its selection list in place as the user taps
+                    // rows, and the block below runs later than this handler (and may be started
+                    // again). Copy the ids now so the export always writes exactly the records
+                    // that were selected when the file was picked, and so the coroutine never
+                    // iterates a list that is being modified elsewhere.
+                    final List<Long> exportIds = new ArrayList<>(selectedIds);
                     LiveData liveData = AppUtils.resourceLiveData(
                             c -> new ExportRecordItemsCoroutine(
-                                    viewModel, selectedIds, targetUri).invoke(c));
+                                    viewModel, exportIds, targetUri).invoke(c));
 
                     LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                     final Context context = fragment.requireContext();
